The interceptor that repairs broken server JSON only works when the body has exactly one layout. Empty locale and picture arrays are turned into null only when they contain one specific run of newlines and spaces, so a compact `"locale": []` slips through. The wrapping-brace fix drops the first and last characters without looking at them, so a body with a trailing newline or leading spaces is either left alone or damaged further. The repairs should ignore whitespace differences and only strip a wrapping brace pair that is really there.

Today the interceptor reads the whole body into `originalStr` and applies two literal `replace` calls. Each targets `locale": [` or `picture": [` followed by exactly a newline, four spaces, a newline, two spaces and `]`. The comment above them admits as much. Any other spelling of an empty array is passed on unchanged: `[]`, `[ ]`, a different indent, or no space after the colon. The later parse then meets an array where it probably expects null or an object. The brace repair is just as rigid. It checks `startsWith("{{")` or `startsWith("{[")` on the raw string and then cuts `substring(1, length - 1)`, whatever the last character happens to be.

Take the body `{{"a":1}}` followed by a newline. The present code sees `{{`, drops the first `{` and the trailing newline, and returns `{"a":1}}`. That is still malformed. With leading spaces before `{{` the check fails and the body goes out untouched. I want both repairs to match on structure rather than exact characters.

For the arrays I plan a single precompiled `Pattern` that matches `locale` or `picture`, the closing quote, optional whitespace, a colon, optional whitespace, `[`, optional whitespace and `]`. It replaces the match with the key followed by `": null`. That keeps the current output for the one layout that already works, since that layout also turns into `locale": null`, and widens the input side. Chaining more literal `replace` calls for each spacing I can think of would never be complete. A JSON library would be heavier than this job needs, and it would choke on exactly the malformed bodies this class exists to fix. Like the current literals, the pattern anchors on the key text and its closing quote, not on a preceding opening quote, so its scope on the key side stays as it is. `\s` covers spaces, tabs and newlines, so the pretty-printed form still matches. Compiling the pattern once as a static field avoids rebuilding it for every response.

For the wrapping braces I want one small helper that trims the string first. It unwraps only if the trimmed text starts with `{{` or `{[` and also ends with `}`, and then drops that first and last character. Under the new code, `{{"a":1}}` plus a newline becomes `{"a":1}`. `{["x"]}` with spaces around it becomes `["x"]`. When the conditions do not hold, the helper returns the body unchanged, whitespace included. This is a deliberate narrowing: a body that starts with `{{` but does not end with `}` is no longer cut at the last character. That cut could only have produced garbage. It also means that a body that does get unwrapped loses any surrounding whitespace, which a JSON parser ignores anyway.

The three branches currently differ only in which string they put into the new `ResponseBody`. Each builds its own `Response.Builder` with identical code. Once the decision lives in the helper, a single builder path covers every case. It still reuses `response.body().contentType()` as the present code does, and it still returns `response.newBuilder()`'s result with only the body swapped. The request still passes through unchanged. The class still implements `B` with the same `a` method, so its registration with `addInterceptor(JsonFixInterceptor())` in the network client setup keeps working as it is.

Two comments change meaning. The header block says the arrays are replaced "in one exact layout" and that a `{{` or `{[` body loses its first and last characters. The inline comment says only one spacing matches. I will reword both to describe the whitespace tolerance and the closing-brace requirement. I will keep the nested-brace example, now showing a trailing newline being absorbed.

A test should pin down several cases. `"locale": []`, `"locale":[ ]`, `"picture": [\n\t]` and the original pretty-printed layout should all come out as `": null`. A non-empty array such as `"locale": ["en"]` must stay intact. `{{"a":{"b":1}}}` with and without surrounding whitespace should unwrap to `{"a":{"b":1}}`. `{["x"]}` should become `["x"]`. A body like `{{"a":1` with no closing brace, and an ordinary object like `{"a":1}`, should pass through byte for byte.

@@ -1,8 +1,8 @@
 /*
  * Passes each request on unchanged, reads the whole response body as a string and returns a copy
- * of the response carrying a rewritten body. Empty locale and picture arrays in one exact layout
- * become null, and a body starting with {{ or {[ loses its first and last characters. Other bodies
- * are rebuilt from the same string.
+ * of the response carrying a rewritten body. Empty locale and picture arrays become null whatever
+ * whitespace they hold, and a body that, ignoring surrounding whitespace, starts with {{ or {[ and
+ * ends with } loses that outer pair of braces. Other bodies are rebuilt from the same string.
  */
 package app.api;
 
@@ -10,6 +10,7 @@
 import f.a.c.g_2;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import okhttp3.Request;
 import okhttp3.ResponseBody;
@@ -17,6 +18,19 @@
 // Repairs malformed JSON bodies sent by the server before they are parsed
 public class JsonFixInterceptor implements B {
 
+    // An empty locale or picture array, whatever whitespace surrounds the colon or fills the brackets.
+    private static final Pattern EMPTY_ARRAY_FIELD =
+            Pattern.compile("(locale|picture)\"\\s*:\\s*\\[\\s*\\]");
+
+    // Removes one wrapping pair of braces when the trimmed body starts with {{ or {[ and ends with }.
+    // Any other body is returned as it is.
+    private static String unwrap(String body) {
+        String trimmed = body.trim();
+        if ((trimmed.startsWith("{{") || trimmed.startsWith("{[")) && trimmed.endsWith("}")) {
+            return trimmed.substring(1, trimmed.length() - 1);
+        }
+        return body;
+    }
 
     @Override
     public okhttp3.Response a(B.a_2 chain) throws IOException {
@@ -27,40 +41,19 @@
         // below builds a new body.
         String originalStr = response.body().string();
 
-        // Matches only this exact spacing: newline, four spaces, newline, two spaces.
-        originalStr = originalStr.replace("locale\": [\n    \n  ]",
-                "locale\": null");
-        originalStr = originalStr
-                .replace("picture\": [\n    \n  ]",
-                        "picture\": null");
+        // Tolerates any whitespace between the key, the colon and the brackets, so "locale": [] and
+        // the pretty-printed form with blank lines inside both become "locale": null.
+        originalStr = EMPTY_ARRAY_FIELD.matcher(originalStr).replaceAll("$1\": null");
 
-        // Drops only the outer pair of braces, so inner runs of braces stay. For example,
-        // {{"a":{"b":{"c":1}}}} becomes {"a":{"b":{"c":1}}}.
-        if (originalStr.startsWith("{{")) {
-            String fixedStr = originalStr;
-            fixedStr = fixedStr.substring(1, fixedStr.length() - 1);
+        // Drops only the outer pair of braces, so inner runs of braces stay. Whitespace around the
+        // body is ignored when looking for that pair. For example, {{"a":{"b":{"c":1}}}} followed by
+        // a newline becomes {"a":{"b":{"c":1}}}.
+        String fixedStr = unwrap(originalStr);
 
-            okhttp3.Response.Builder newResponseBuilder = response.newBuilder();
+        okhttp3.Response.Builder newResponseBuilder = response.newBuilder();
+        newResponseBuilder.body(ResponseBody.create(response.body().contentType(), fixedStr));
 
-            newResponseBuilder.body(ResponseBody.create(response.body().contentType(), fixedStr));
-
-            okhttp3.Response newResponse = newResponseBuilder.build();
-            return newResponse;
-        } else if (originalStr.startsWith("{[")) {
-            String fixedStr = originalStr;
-            fixedStr = fixedStr.substring(1, originalStr.length() - 1);
-
-            okhttp3.Response.Builder newResponseBuilder = response.newBuilder();
-            newResponseBuilder.body(ResponseBody.create(response.body().contentType(), fixedStr));
-
-            okhttp3.Response newResponse = newResponseBuilder.build();
-            return newResponse;
-        } else {
-            okhttp3.Response.Builder newResponseBuilder = response.newBuilder();
-            newResponseBuilder.body(ResponseBody.create(response.body().contentType(), originalStr));
-
-            okhttp3.Response newResponse = newResponseBuilder.build();
-            return newResponse;
-        }
+        okhttp3.Response newResponse = newResponseBuilder.build();
+        return newResponse;
     }
 }
